Changing many stored orders at once is slow today. The service can only update one order per round trip to Elasticsearch, so a caller that refreshes a whole page of synced orders has to loop and wait on every single request. Inserts already go out in chunks of 100 as parallel bulk requests.

Updates should work the same way: take a list of orders for one tenant and merge each into its stored document. As with a single update, only the fields sent change. Retries on version conflicts work the same. A failed chunk should be reported to the caller, just as a failed insert is.

Right now `updateOrderItem` builds one `UpdateRequest` against the tenant index, `orderIndex + bizId`, with the order number as the document id. It serialises the order with fastjson as a partial document, sets `retryOnConflict(3)`, and sends it with `restHighLevelClient.update`. That is one HTTP round trip per order. The order services that sync with the shop platforms call it once per changed item. When a sync pass touches a few hundred orders, that is a few hundred sequential requests from the caller's thread. The insert path is built differently: `batchInsertOrders` partitions the list, sends each chunk as a `BulkRequest` on `orderEsExecutor`, and joins all the futures. The update side has no equivalent.

I want a batch update that mirrors the insert path as closely as possible, so that both behave the same under load. It takes a bizId and a list of orders. It returns quietly on a null bizId or an empty list, just like `batchInsertOrders`. It splits the list with `Lists.partition`, runs each chunk on the same executor, and joins with the same `allOf(...).whenComplete(...).join()` pattern. A chunk failure is logged and then surfaces to the caller as a `CompletionException` wrapping the `BusinessException`.

There is an obvious shortcut that I reject: reusing `batchWriteOrder` with index requests. An `IndexRequest` replaces the whole stored document. Some stored fields, such as `decodeReceiverPhone`, may not be present on the item a caller holds, and the count and filter queries depend on that field existing. Replacing the document would silently wipe them. The update has to stay a partial-document merge, so every item in the bulk must be an `UpdateRequest` with `.doc(...)` and `retryOnConflict(3)`, exactly as the single update builds it. I will move that construction into one private helper used by both the single and the batch update. That way the index name, id, merge semantics and retry count cannot drift apart.

I also reject the other shortcut of submitting `updateOrderItem` calls to the pool one per order. That keeps the one-request-per-order cost and only hides the waiting. A bulk request with up to 100 update items costs one round trip.

The chunk size of 100 is currently a literal inside `batchInsertOrders`. Now two methods need it, so I will lift it into a constant next to the other static settings and use it in both places. The insert behaviour is unchanged: 250 orders still become chunks of 100, 100 and 50, so the comment there stays true. The executor's comment says CallerRunsPolicy makes `batchInsertOrders` slow down instead of dropping writes. The same now applies to batch updates, so that sentence needs to name both. The class header also describes updates, and it should mention that they can be batched too.

Error handling needs care, because bulk semantics differ from the single call. With `updateOrderItem`, an order number that has no stored document makes Elasticsearch answer with an error. The comment there says that error propagates unchanged. In a bulk request, the same case becomes a failed item inside an otherwise successful response. So the chunk method must check `hasFailures()` and throw a `BusinessException` carrying `buildFailureMessage()`, the way `batchWriteOrder` does. An IOException from the bulk call is logged and turned into a `BusinessException` as well. The items in a failing chunk that did succeed stay applied, and other chunks are unaffected. This matches the insert path, and the javadoc should say so. Callers can then re-query with `queryByOrderNos` if they need to know exactly what landed.

Here is a concrete example. A caller has 250 changed orders for bizId 8. Today it makes 250 `update` calls in sequence, each against the index for tenant 8. With the batch method, it sends three bulk requests of 100, 100 and 50 update items, in parallel on up to `size` pool threads, and waits for all three. Now suppose one of those 250 order numbers has never been inserted. Today that one call throws while the earlier 249 or fewer are already applied. With the batch, the chunk holding that order throws. Its other 99 (or 49) items are merged, the remaining chunks complete, and `join` rethrows the wrapped `BusinessException`.

I will not skip or pre-validate orders with a null order number. The single update does not do that either. A null id would make the bulk request fail validation for that chunk, which is the same strictness callers get today, just at chunk granularity. I also will not log every item as `batchWriteOrder` does. Update results carry little extra information beyond the failure message, which already reaches the exception.

The existing single `updateOrderItem` keeps its signature and its exception behaviour. It only delegates request construction to the helper, so every current caller compiles and behaves the same. The insert path changes only in where its chunk size comes from.

A test should insert a few orders for a tenant, then batch-update a subset with only some fields set. It should assert that the sent fields changed and the untouched stored fields survived. Another test should include an unknown order number and assert that the call throws while the known orders in that chunk were still updated. An empty list and a null bizId should return without touching Elasticsearch. A list of more than 100 orders should show that all chunks are applied.

@@ -5,7 +5,8 @@
  * null so that callers return empty results instead of throwing. Lookups by order number go
  * through the transport Client's multi-get. Writes are split into chunks of 100, indexed in
  * parallel on a bounded pool, and the caller waits for all of them. Updates merge a partial
- * document and retry up to three times on version conflicts.
+ * document and retry up to three times on version conflicts; batch updates use the same chunks
+ * of 100 as bulk requests on the same pool.
  */
 package cn.mirevo.electricity.sal.order.service;
 
@@ -112,10 +113,15 @@
     private static final Integer pageSize = 30;
 
     /**
+     * Number of orders sent in one bulk request by batchInsertOrders and batchUpdateOrderItems.
+     */
+    private static final int BULK_CHUNK_SIZE = 100;
+
+    /**
      * With 4 processors the pool keeps 4 threads, queues up to 1000 chunks and only grows toward 8
      * threads once the queue is full; extra threads exit after 10 s idle. When the queue and all
      * threads are full, CallerRunsPolicy runs the chunk on the submitting thread, so
-     * batchInsertOrders slows down instead of dropping writes.
+     * batchInsertOrders and batchUpdateOrderItems slow down instead of dropping writes.
      */
     private final ExecutorService orderEsExecutor = new ThreadPoolExecutor(
             size,
@@ -409,7 +415,7 @@
             return ;
         }
         // 250 orders become chunks of 100, 100 and 50, each sent as its own bulk request.
-        List<List<OrderItem>> partition = Lists.partition(orderItems, 100);
+        List<List<OrderItem>> partition = Lists.partition(orderItems, BULK_CHUNK_SIZE);
         List<CompletableFuture<Void>> resultFutureList = Lists.newArrayListWithExpectedSize(partition.size());
 
         for (List<OrderItem> list : partition) {
@@ -473,6 +479,66 @@
      * @param orderItem
      */
     public void updateOrderItem(Long bizId, OrderItem orderItem) {
+        UpdateRequest request = buildUpdateRequest(bizId, orderItem);
+        try {
+            restHighLevelClient.update(request);
+        } catch (IOException e) {
+            log.error("updateOrderItem异常,orderId:{}", orderItem.getOrderNo(), e);
+            // Only IOException is wrapped here; errors returned by Elasticsearch propagate to the
+            // caller unchanged.
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR);
+        }
+    }
+
+    /**
+     * 批量更新订单
+     * Each order is merged into its stored document as in updateOrderItem, in bulk chunks run in
+     * parallel. If any item fails (for example an unknown orderNo), join rethrows the chunk's
+     * BusinessException wrapped in a CompletionException; items that succeeded stay updated.
+     * @param bizId
+     * @param orderItems
+     */
+    public void batchUpdateOrderItems(Long bizId, List<OrderItem> orderItems){
+        if (bizId == null){
+            return ;
+        }
+        if (CollectionUtil.isEmpty(orderItems)){
+            return ;
+        }
+        List<List<OrderItem>> partition = Lists.partition(orderItems, BULK_CHUNK_SIZE);
+        List<CompletableFuture<Void>> resultFutureList = Lists.newArrayListWithExpectedSize(partition.size());
+
+        for (List<OrderItem> list : partition) {
+            CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(() -> batchUpdateOrder(list, bizId), orderEsExecutor);
+            resultFutureList.add(completableFuture);
+        }
+        CompletableFuture.allOf(resultFutureList.toArray(new CompletableFuture[partition.size()])).whenComplete((r, t) -> {
+            if (t != null) {
+                log.error("update order error", t);
+            }
+        }).join();
+    }
+
+    private void batchUpdateOrder(List<OrderItem> list, Long bizId) {
+        BulkRequest bulkRequest = new BulkRequest();
+        for (OrderItem orderItem : list) {
+            bulkRequest.add(buildUpdateRequest(bizId, orderItem));
+        }
+        BulkResponse bulkResponse;
+        try {
+            bulkResponse = restHighLevelClient.bulk(bulkRequest);
+        } catch (IOException e) {
+            log.error("batchUpdateOrder异常,bizId:{}", bizId, e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "更新ES异常");
+        }
+        log.info("bulk update response:{}", bulkResponse.status());
+        if (bulkResponse.hasFailures()) {
+            // Unlike the single update, a missing document shows up as a failed item here.
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "更新ES异常:" + bulkResponse.buildFailureMessage());
+        }
+    }
+
+    private UpdateRequest buildUpdateRequest(Long bizId, OrderItem orderItem) {
         // A partial-document update merges only the fields present in the JSON into the stored
         // order with id orderNo.
         UpdateRequest request  = new UpdateRequest(orderIndex + bizId,
@@ -481,13 +547,6 @@
                 .doc(JSON.toJSONString(orderItem), XContentType.JSON);
         // On a version conflict the update is retried up to 3 times before it fails.
         request.retryOnConflict(3);
-        try {
-            restHighLevelClient.update(request);
-        } catch (IOException e) {
-            log.error("updateOrderItem异常,orderId:{}", orderItem.getOrderNo(), e);
-            // Only IOException is wrapped here; errors returned by Elasticsearch propagate to the
-            // caller unchanged.
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR);
-        }
+        return request;
     }
 }
